The settings screen forgets where the user was. Every time its view is created it jumps back to the language page and highlights the first row, even if the user had just been on another page. That happens after returning from another screen, and after the activity is recreated. Every row click also pushes another entry onto the child back stack, including clicks on the row already shown, so back walks through every page ever visited. The screen should reopen on the page and row last chosen, and switching pages should not pile up history.

Right now onCreateView always finishes with changeFragment(fragmentList.get(0)) and calls setting_list.setSelectedPosition(0) before that. Nothing records which row the user last chose. The click lambda passes position straight into changeFragment(fragmentList.get(position)) and forgets it. When the view is destroyed and built again, the user lands on the language page with the first row selected, whichever page they left. That happens when the host swaps this fragment out and back, or after a configuration change or process death.

The second half of the problem is in changeFragment itself. Every switch goes through replace, then addToBackStack(null), then commitAllowingStateLoss. The very first page shown from onCreateView is pushed onto the child back stack. So is every click after that, even a click on the row whose page is already in the frame. Say a user opens settings and taps rows 2, 5 and 2 again. The child manager then holds four back stack entries, one for the initial language page and one per click. Tapping row 2 twice in a row adds yet another entry for a page that did not change. That history is of no use on a screen where the menu on the left is the way to move between pages.

I want one notion of "the current page" that lives on the fragment instance. Its index into fragmentList is also the index of the menu row, since setSettingData keeps the two lists in the same order. I'll keep it in an int field, currentPage, starting at 0. The field outlives the view, so the case where the fragment instance survives but its view is rebuilt is covered with no extra work. For full recreation I'll write it into the Bundle in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. The saved value only wins when savedInstanceState is non-null, because a freshly recreated instance starts with the default.

The restore has to happen after setSettingData(), because fragmentList is only created there and I want to check the index against its size. A stored index below 0 or at or beyond fragmentList.size() falls back to 0. In practice that can only come from a saved state written while the menu had a different number of rows. It is cheap to guard, and it keeps the restore from throwing where the old code never did.

With currentPage known before the adapter is wired up, setSelectedPosition(currentPage) replaces setSelectedPosition(0). The existing OnChildViewHolderSelectedListener then highlights the right row through previousSelectedView, exactly as it does for row 0 today. The closing changeFragment(fragmentList.get(0)) becomes a call that shows currentPage.

I'll route both the click and that initial show through one small private method, showPage(position). It reads fragmentList.get(position) first. A row without a page therefore still throws IndexOutOfBoundsException, as the comment above setSettingData promises, and currentPage is not updated to a bad value. It then sets currentPage. Finally it commits only if the position differs from the page already committed into the current view's frame. That last check needs a second int, shownPage, because currentPage alone cannot tell "remembered" apart from "actually in the frame". After a view recreation currentPage may be 3 while the new frame is empty. So onCreateView resets shownPage to -1 right before showing the page, which forces the commit. A repeated click on the same row then finds position equal to shownPage and commits nothing.

I considered checking fragmentList.get(position).isAdded() instead of keeping shownPage. Transactions from commitAllowingStateLoss run asynchronously, though, so two quick clicks on the same row would both see isAdded() as false and commit twice. Switching to commitNowAllowingStateLoss would make isAdded reliable. But the first show runs from inside onCreateView, before the returned view is attached as this fragment's view, and forcing child transactions to execute synchronously at that point is asking for trouble. The plain index field is simpler and has no timing dependence.

For the back stack I'll drop addToBackStack(null) and keep replace plus commitAllowingStateLoss. Without the back stack entry the replaced page is removed rather than parked. Its view was torn down by replace in either case, and the instance stays in fragmentList. If the user returns to it, the same instance is added again. The AndroidX fragment manager allows that for a fragment that is no longer added. A page that keeps its own Java fields still has them. I have to mend the comment above changeFragment: it currently says each switch is pushed onto the back stack, which stops being true. I'll also note that currentPage, unlike the committed switch, does survive a state save. Probably nothing in the activity pops this child manager's back stack to move between settings pages. That still has to be checked, but nothing in this class relies on it.

The class header comment also says the first page is shown as soon as the view is created. That becomes "the remembered page, the first one on a first visit", so I'll rewrite that sentence. The comment on the click lambda gains one line saying that tapping the shown row does nothing. The comment over setSettingData about fresh page instances on every call stays true: each new view still builds new instances, and currentPage simply picks among them.

myOnKeyDown is deliberately left alone. It still walks fragmentList and forwards key-down events to whichever page isVisible(). With one page in the frame at a time, that is the page at shownPage. Keeping the loop avoids changing which fragment gets first refusal in any odd transitional state.

Two examples. First visit with savedInstanceState null: currentPage is 0 and shownPage is reset to -1, so showPage(0) commits LanguageFragment and row 0 is selected, the same as today. Tapping row 3 commits HideVodCategoryFragment and sets currentPage and shownPage to 3. If the host then replaces this fragment and later brings it back, the old code shows LanguageFragment with row 0 selected. The new code reads currentPage as 3, selects row 3 and commits the fresh HideVodCategoryFragment instance that the rebuilt fragmentList holds. Second example: tapping row 2, then row 2 again. The old code pushes two back stack entries. The new code commits once and skips the second tap, and the child back stack stays empty throughout.

Callers keep what they rely on. HomeActivity still constructs the fragment with the no-argument constructor. fragmentList stays public and keeps its order and element types, so the tests that reach into home.fragmentList, take settings.fragmentList.get(page).getView() or read fragmentList.get(1) as the parental control page get the same objects as before. The new field, key and method are all private.

A test should pin down a few things. After choosing a row other than 0 and recreating the activity, that row is selected and its page's view is non-null while page 0's is null. Clicking the same row twice leaves the child manager's getBackStackEntryCount() at 0. Switching between two rows and back shows the first page again without an exception from re-adding the same instance. A saved state holding an index past the end of the menu opens on the language page.

@@ -2,7 +2,9 @@
  * Hosts the settings screen: a single-column menu of seven rows beside a child frame that shows
  * the page for the chosen row. setSettingData builds the menu rows and a parallel fragmentList in
  * the same order, so a row's position selects its page. Clicking a row swaps the page through
- * changeFragment, and the first page is shown as soon as the view is created. Key events passed
+ * changeFragment. The index of the chosen page is remembered on the instance and in the saved
+ * state, so when the view is created the remembered page is shown and its row selected, the first
+ * page on a first visit. Switching pages does not build up back stack history. Key events passed
  * down from the parent are forwarded to whichever page fragment is visible, so that page can
  * consume them.
  */
@@ -48,6 +50,25 @@
     public List<MyFragment> fragmentList;
     Configuration configuration;
     SharedPreferenceHelper sharedPreferenceHelper;
+
+    /**
+     * Key under which the index of the shown page is kept in the saved state, so a recreated
+     * screen opens on the same page instead of the first one.
+     */
+    private static final String STATE_CURRENT_PAGE = "setting_current_page";
+
+    /**
+     * Index into fragmentList of the page that is shown, and of the menu row that goes with it.
+     * The field outlives the view, so a view recreated while this fragment instance is kept
+     * returns to the same page; the saved state carries it across a full recreation.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Index of the page last committed into the frame of the current view, or -1 when the frame
+     * is still empty. Unlike currentPage it is reset whenever the view is created.
+     */
+    private int shownPage = -1;
 
 
     @Nullable
@@ -73,16 +94,27 @@
         // both lists are created here.
         setSettingData();
 
+        // The saved state wins over the field, since a recreated fragment instance starts with
+        // the default. An index outside the menu, which can only come from a saved state written
+        // while the menu had a different number of rows, falls back to the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            currentPage = 0;
+        }
+
         // Only position is used, as an index into fragmentList; sideMenu and isSelected are
         // ignored. For example, tapping the third row (position 2) shows the
-        // SelectExternalFragment page.
+        // SelectExternalFragment page. Tapping the row of the page already shown does nothing.
         settingRecyclerAdapter = new SettingRecyclerAdapter(getContext(), setting_data, (sideMenu, position, isSelected) -> {
-            changeFragment(fragmentList.get(position));
+            showPage(position);
             return null;
         });
         setting_list.setAdapter(settingRecyclerAdapter);
 
-        setting_list.setSelectedPosition(0);
+        // The row of the remembered page is selected, so menu and page agree from the start.
+        setting_list.setSelectedPosition(currentPage);
         setting_list.setNumColumns(1);
         setting_list.setPreserveFocusAfterLayout(true);
 
@@ -104,8 +136,11 @@
                 }
             }
         });
-        // Shows the first page, the language settings, before any row is clicked.
-        changeFragment(fragmentList.get(0));
+        // Shows the remembered page, the language settings on a first visit, before any row is
+        // clicked. The frame of this new view is empty, so the shown page is forgotten first and
+        // the page is always committed here.
+        shownPage = -1;
+        showPage(currentPage);
         return v;
     }
 
@@ -137,17 +172,41 @@
     }
 
     /**
-     * replace keeps one page at a time in R.id.frame_layout of the child manager, and each switch
-     * is pushed onto the back stack. commitAllowingStateLoss lets the switch go through even after
-     * state has been saved, but that switch is then not kept in the saved state.
+     * Shows the page at position and makes it the current one. fragmentList.get is read first, so
+     * a row without a page still throws IndexOutOfBoundsException and leaves currentPage as it
+     * was. Asking again for the page already in the frame commits nothing, so repeated clicks on
+     * one row do not rebuild its page.
+     */
+    private void showPage(int position) {
+        MyFragment page = fragmentList.get(position);
+        currentPage = position;
+        if (position == shownPage) {
+            return;
+        }
+        shownPage = position;
+        changeFragment(page);
+    }
+
+    /**
+     * replace keeps one page at a time in R.id.frame_layout of the child manager. Switches are not
+     * pushed onto the back stack, since the menu is the way between pages; back no longer steps
+     * through every page visited before. commitAllowingStateLoss lets the switch go through even
+     * after state has been saved, but that switch is then not kept in the saved state; currentPage
+     * is, so the page is shown again when the view is recreated.
      */
     private void changeFragment(Fragment targetFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.frame_layout, targetFragment)
-                .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the page instances are rebuilt by setSettingData.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
